Video evaluation callbacks can fire many times per second during playback, and each one calls appendData on the callback thread. The work done there is heavier than it needs to be. In file mode, every callback formats a date under a lock shared by all callback threads. In instant mode, every downRate builds a brand new DecimalFormat. The writer thread also flushes the log file after every single line. The output should stay exactly the same, with the same evaData.log line format and the same JSON values, while costing far less per callback and per written line.

appendData is the entry point for every video evaluation callback, and callers also reach it directly whenever sAllowCollectEvaData is set. That makes it the hot path of this class. The callbacks most likely arrive on decoder and render threads, so any time spent there slows the playback pipeline itself.

In file mode, the current code locks `dateFormat`, allocates a `new Date()` and runs the SimpleDateFormat pattern "MM dd HH:mm:ss.SSS". It builds the combined string and only then offers it to LOG_QUEUE. Formatting a date is the expensive part, and because SimpleDateFormat is shared, every callback thread contends for the same monitor. None of this has to happen on the caller's thread. The only thing that must be captured at call time is the moment of the call. The text can be produced later by the thread that writes the file.

My plan is to queue a small immutable entry holding `System.currentTimeMillis()` and the untouched content. The drain thread then formats each entry as it writes it. This produces the same line, because the time is taken at the same point. The old `new Date()` and the new `currentTimeMillis()` read the same clock, and the pattern is unchanged. The caller now pays for one small allocation and an offer into the LinkedBlockingQueue, which takes the queue's put lock, and no longer holds the shared dateFormat lock. LOG_QUEUE and its element type are private, so no caller sees the change. Callers keep passing a String to appendData and get the same effect.

The drain thread formats through a helper that holds dateFormat's monitor. Inside the lock it reuses one Date object via setTime instead of allocating a new one per line. The lock is essentially uncontended because only the writer thread takes it. It is still needed, because drainLogQueue is public, so the loop could in principle run on a second thread. It is also needed for the rare queue-full warning path. I keep the warning text identical, "Log queue is full, dropping log: " followed by the timestamp, a space and the content. To do that, the rejected path formats the entry on the spot. That path only runs once Integer.MAX_VALUE entries are queued, so its cost does not matter.

The instant-mode branch has a different waste. Each message with a downRate constructs `new DecimalFormat("#.###")`, which parses the pattern and loads locale symbols every time. A single cached instance does the same job. DecimalFormat is not thread-safe, and the callbacks can come from several threads, so I synchronize on the cached instance only around the format call. The getInt call stays outside the lock. That keeps the lock short and preserves the existing comment's promise: if getInt throws, the catch runs with jsonObject already built. The object is still buffered with its original downRate and no timestamp.

For example, a payload with downRate 1536 gives 1536 / 1024.0 = 1.5, formatted as "1.5", today and after the change. A downRate of 2048 gives "2" in both cases. There is one subtle difference. The constructor reads the default locale's symbols when the instance is built, so the cached formatter fixes the decimal separator when the class loads, not on each call. The only visible effect would come from a runtime change of default locale in the middle of a session, which I consider acceptable for a diagnostic upload.

The third cost sits on the writer side. drainLogQueueLoop takes one line, locks WRITER_LOCK, writes it, writes a newline and flushes, for every single line. The flush defeats the BufferedWriter entirely, because each callback becomes a separate write syscall on the FileWriter. At several callbacks per frame that is a lot of small disk writes competing with playback.

Instead, the loop should block in take for the first entry. It then uses drainTo to pull whatever else is already waiting, up to a fixed batch size, writes the whole batch under one acquisition of WRITER_LOCK, and flushes once. I chose a bound of 256 entries per batch. It caps how long the writer lock is held and how much sits in the buffer before a flush. It is also large enough that bursts collapse into one flush. Under light load a batch is usually one entry, and the behaviour matches today's: the line is written and flushed immediately, so the file stays near real time for anyone tailing evaData.log.

An alternative the code suggests is to keep per-line flushing and just enlarge the BufferedWriter. That does nothing while flush is called every line. Another alternative is to flush on a timer, but that needs another scheduled component and loses the property that a quiet queue leaves everything on disk. Batching with drainTo keeps the "queue empty means flushed" property and adds no machinery.

Error handling needs care so it does not get worse. Today an IOException on one line is logged as "Log write error" and the loop moves on to the next line. If I wrapped the whole batch in one try, one failing line would discard the rest of its batch. So each entry's write and newline sit in their own try, with the same log message, and the single flush keeps the outer IOException catch. After destroy closes the writer, writes fail and are logged, just as they do now. The interrupt path is unchanged: take throws InterruptedException, the flag is restored, the loop breaks. drainTo never throws InterruptedException, so an interrupt that arrives during writing is seen at the next take. A finally block clears the batch list so it is reused without stale entries. That holds whether an iteration ends normally, by interruption with an empty batch, or through a flush error.

Several things stay as they are: the loop condition on sAllowCollectEvaData and the queue, the "EvaLoggerThread" start in createEvaDataFile, the destroy sequence and the interrupt comment. The line format, "MM dd HH:mm:ss.SSS" plus a space plus the content, is identical, so anything that parses the log keeps working. The comments need updating, though. The LOG_QUEUE comment should describe entries, not preformatted lines. The dateFormat comment currently says appendData synchronizes on it, which stops being true, so it must name the formatting helper instead.

To cover this, a test in file mode should append content such as {"fps":30} with collection enabled, drain, and check that the file line is the "MM dd HH:mm:ss.SSS" time of the append followed by the content. It should also check that a burst of, say, 1000 appends produces 1000 lines in order, since drainTo preserves FIFO order. An instant-mode test should confirm that downRate 1536 becomes "1.5" and 2048 becomes "2" when appendData is called from several threads at once. That would catch any unsynchronized use of the shared DecimalFormat.

@@ -71,16 +71,27 @@
     private static Thread logThread;
     /**
      * Created without a capacity, so its bound is Integer.MAX_VALUE and offer in appendData fails
-     * only after that many lines are queued.
-     */
-    private static final BlockingQueue<String> LOG_QUEUE = new LinkedBlockingQueue<>();
+     * only after that many entries are queued. Entries hold the capture time and the raw content;
+     * the writer thread turns them into timestamped lines.
+     */
+    private static final BlockingQueue<LogEntry> LOG_QUEUE = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound on the entries the drain loop writes between two flushes.
+     */
+    private static final int DRAIN_BATCH_SIZE = 256;
     private static final Object DATA_LOCK = new Object();
     private static final Object WRITER_LOCK = new Object();
     /**
-     * SimpleDateFormat keeps mutable state between calls, which is why appendData synchronizes on
-     * it before formatting.
+     * SimpleDateFormat keeps mutable state between calls, which is why formatTimestamp
+     * synchronizes on it before formatting. REUSED_DATE is only touched under the same monitor.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM dd HH:mm:ss.SSS", Locale.getDefault());
+    private static final Date REUSED_DATE = new Date(0);
+    /**
+     * DecimalFormat is costly to build and not thread-safe, so a single instance is reused for
+     * every downRate conversion while holding its own monitor.
+     */
+    private static final DecimalFormat DOWN_RATE_FORMAT = new DecimalFormat("#.###");
     public static String evaDataLogFile;
 
     /**
@@ -93,12 +104,11 @@
             return;
         }
         if (!instantReport) {
-            String timestampedMessage;
-            synchronized (dateFormat) {
-                timestampedMessage = dateFormat.format(new Date()) + " " + content;
-            }
-            if (!LOG_QUEUE.offer(timestampedMessage)) {
-                Log.w(TAG, "Log queue is full, dropping log: " + timestampedMessage);
+            // Only the capture time is taken on the calling thread; formatting the timestamp is
+            // left to the writer thread so callbacks never wait on the shared date formatter.
+            LogEntry entry = new LogEntry(System.currentTimeMillis(), content);
+            if (!LOG_QUEUE.offer(entry)) {
+                Log.w(TAG, "Log queue is full, dropping log: " + formatTimestamp(entry.time) + " " + entry.content);
             }
         } else {
             JSONObject jsonObject = null;
@@ -109,7 +119,11 @@
                     // string: 1536 becomes 1.5 and gives "1.5", and 2048 becomes 2.0 and gives
                     // "2". If getInt throws, the catch below runs with jsonObject already built,
                     // so the object is still buffered with its original downRate and no timestamp.
-                    String formattedDownRate = new DecimalFormat("#.###").format(jsonObject.getInt("downRate") / (1024.0));
+                    int downRate = jsonObject.getInt("downRate");
+                    String formattedDownRate;
+                    synchronized (DOWN_RATE_FORMAT) {
+                        formattedDownRate = DOWN_RATE_FORMAT.format(downRate / (1024.0));
+                    }
                     jsonObject.put("downRate", formattedDownRate);
                 }
                 jsonObject.put("timestamp", System.currentTimeMillis());
@@ -132,6 +146,20 @@
     }
 
 
+
+    /**
+     * A file-mode line as captured by appendData: the wall-clock time of the callback and the
+     * untouched content. The drain loop formats it when writing.
+     */
+    private static final class LogEntry {
+        final long time;
+        final String content;
+
+        LogEntry(long time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
 
     /**
      * Each message triggers a report and then schedules the next one, forming a loop at reportGap
@@ -317,14 +345,28 @@
     }
 
     private static void drainLogQueueLoop() {
+        List<LogEntry> batch = new ArrayList<>(DRAIN_BATCH_SIZE);
         // Keeps running while collection is on or lines remain. Because take blocks on an empty
         // queue, the loop usually ends through interruption rather than through this condition.
         while (sAllowCollectEvaData || !LOG_QUEUE.isEmpty()) {
             try {
-                String log = LOG_QUEUE.take();
+                // Blocks for the first entry, then takes whatever else is already waiting, so a
+                // burst of lines shares one writer lock acquisition and one flush.
+                batch.add(LOG_QUEUE.take());
+                LOG_QUEUE.drainTo(batch, DRAIN_BATCH_SIZE - 1);
                 synchronized (WRITER_LOCK) {
-                    writer.write(log);
-                    writer.newLine();
+                    for (LogEntry entry : batch) {
+                        // A failing line is logged and skipped, so the rest of the batch is
+                        // still written.
+                        try {
+                            writer.write(formatTimestamp(entry.time));
+                            writer.write(' ');
+                            writer.write(entry.content);
+                            writer.newLine();
+                        } catch (IOException e) {
+                            Log.e(TAG, "Log write error", e);
+                        }
+                    }
                     writer.flush();
                 }
             } catch (InterruptedException e) {
@@ -335,7 +377,20 @@
                 break;
             } catch (IOException e) {
                 Log.e(TAG, "Log write error", e);
-            }
+            } finally {
+                batch.clear();
+            }
+        }
+    }
+
+    /**
+     * Formats a capture time with the "MM dd HH:mm:ss.SSS" pattern. Both dateFormat and
+     * REUSED_DATE are shared, so they are only used while holding dateFormat's monitor.
+     */
+    private static String formatTimestamp(long time) {
+        synchronized (dateFormat) {
+            REUSED_DATE.setTime(time);
+            return dateFormat.format(REUSED_DATE);
         }
     }
 
